The sign interceptor only ever signs POST bodies and GET query strings. Services that also accept PUT, PATCH or DELETE get those requests with no sign at all, and there is no way to opt in short of writing a second interceptor. Callers should be able to say which methods get their body signed and which get their query string signed. A signed request must keep its original method. Creating the interceptor with no arguments, as the HTTP setup does today, must keep signing exactly POST bodies and GET queries.

The interceptor picks its path with two hard-coded string comparisons. The body path runs when the method is exactly "POST". The query path runs when it is exactly "GET". Anything else is passed to chain.proceed untouched. The body path has three branches. Form bodies are copied pair by pair into a new FormBody and rebuilt with requestBuilder.method(request.method(), ...). Multipart bodies are skipped. Any other body is buffered, decoded, parsed as a JSONObject, given a sign field, and put back with requestBuilder.post(...). The query path splits the raw query into a map, signs it, and appends sign with addQueryParameter, keeping the request's method and body through method(request.method(), request.body()).

So the signing logic itself does not depend on POST or GET. It depends on whether the parameters live in the body or in the query string. Only the dispatch ties it to those two methods. A PUT carrying a form or JSON body, or a DELETE carrying query parameters, is a perfectly signable request that is sent unsigned today. I want the dispatch to be configurable. I do not want to copy the branches for each new method.

I considered simply widening the comparisons to a fixed list, such as POST, PUT and PATCH for bodies and GET and DELETE for queries. That would change what the existing HTTP setup sends, because it builds the interceptor with new SignInterceptor(). A server that rejects an unexpected sign field on DELETE would start failing. So the behaviour has to be opt-in.

The plan is a second constructor taking two String arrays: the methods whose body is signed and the methods whose query string is signed. The no-argument constructor delegates with {"POST"} and {"GET"}, which reproduces today's dispatch exactly. Each array is stored as an unmodifiable Set. The two comparisons become bodyMethods.contains(request.method()) and queryMethods.contains(request.method()).

Names are compared exactly, as the current equals calls do. I am not uppercasing anything, so "put" does not match "PUT". I document that instead of quietly normalising. A method listed in both arrays goes down the body path, because that check comes first in the if/else chain. That is worth stating in the comment on the fields. A null array is treated as an empty set, so the interceptor can be told to sign only queries or only bodies.

The first real consequence is in the JSON branch. requestBuilder.post(...) forces the method to POST. That is harmless today because only POST reaches it. Once PUT or PATCH can reach it, a signed PUT would silently turn into a POST. The form branch already uses requestBuilder.method(request.method(), ...). I will make the JSON branch do the same. The content type stays the one from requestBody.contentType(), as now. For POST, method("POST", body) and post(body) build the same request, so the default behaviour does not change. The comment in that branch says the body is "reposted", so I will reword it to say the body is resent with the original method and content type.

The second consequence is bodies that do not exist. OkHttp refuses to build a POST, PUT or PATCH without a body, so today request.body() is never null on the body path. A caller could reasonably list DELETE among the body methods, though, and a DELETE often has no body. The final else branch would then call requestBody.writeTo on null. Changing that branch to else if (requestBody != null) lets a bodyless request go out unchanged. That matches how the branch already treats a body without a content type. The default configuration only sends POST down this path, so nothing reachable today changes.

The query path needs no change beyond its condition. It already keeps request.method() and request.body() when it rebuilds, so a DELETE with a body keeps that body. A HEAD gets method("HEAD", null), which is valid. The parsing of the raw query is method-agnostic. For DELETE /items?id=7&force, the map becomes {id: 7, force: ""}, as it would for GET. The URL then gains &sign=<value>.

Now a PUT to /profile with content type application/json and body {"name":"x"}. Under the present lines it matches neither comparison, so it goes out with the body {"name":"x"} and no sign. With new SignInterceptor(new String[]{"POST", "PUT"}, new String[]{"GET"}), it enters the body path and falls through to the JSON branch. The object gains sign computed by RequestParams.getSign(RequestParams.jsonToParams(object)). The rebuilt request is still a PUT carrying {"name":"x","sign":...}. A POST form body a=1&b=2 under the no-argument constructor gives exactly what it gives now: the same pairs plus sign, method POST.

The file header describes the interceptor as handling POST and GET and says every other method goes out unchanged. That becomes false, so I will rewrite it. It should say POST and GET are the defaults, that other methods can be chosen for either kind of signing, that the method is kept, and that multipart bodies, bodyless requests on the body path and unchosen methods are left alone.

The new code needs java.util.Arrays, Collections, HashSet and Set. The imports sit right below the header, so I will update both together. The class already uses the diamond operator with ConcurrentHashMap, so new HashSet<>(...) fits its style. The existing caller keeps compiling and keeps the same behaviour through the retained no-argument constructor.

A test should pin down five things. First, the default constructor still signs POST form and JSON bodies and GET queries, and leaves PUT untouched. Second, a PUT JSON body signed through the new constructor stays a PUT and gains sign. Third, a PUT form body stays a PUT with all original encoded pairs plus sign. Fourth, a DELETE listed as a query method gets sign appended while its body, if any, is kept. Fifth, a DELETE with no body listed as a body method goes out unchanged instead of throwing. A method in both arrays should also be checked to confirm that the body path wins.

@@ -1,8 +1,11 @@
 /*
- * Adds a sign parameter to POST and GET requests, computed by RequestParams.getSign from the
- * request's own parameters. Form bodies, JSON bodies and query strings are each read into a
- * name-to-value map, the signature is taken over that map, and the request is rebuilt with sign
- * added in the same format. Multipart POSTs and every other method go out unchanged.
+ * Adds a sign parameter to requests, computed by RequestParams.getSign from the request's own
+ * parameters. By default POST bodies and GET query strings are signed; other methods can be
+ * chosen for body signing or query signing through the two-array constructor. Form bodies, JSON
+ * bodies and query strings are each read into a name-to-value map, the signature is taken over
+ * that map, and the request is rebuilt with sign added in the same format and with its method
+ * kept. Multipart bodies, requests on the body path that carry no body, and every method not
+ * chosen go out unchanged.
  */
 package com.welrozo.netcore.interceptor;
 
@@ -10,6 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
@@ -28,6 +35,36 @@
 
 public class SignInterceptor implements Interceptor {
 
+    // Methods whose body is signed, and methods whose query string is signed. A method listed in
+    // both is treated as a body method. Names are compared exactly with Request.method().
+    private final Set<String> bodyMethods;
+    private final Set<String> queryMethods;
+
+    /**
+     * Signs POST bodies and GET query strings.
+     */
+    public SignInterceptor() {
+        this(new String[]{"POST"}, new String[]{"GET"});
+    }
+
+    /**
+     * Signs the body of requests whose method is in bodyMethods (form and JSON bodies, as for
+     * POST) and the query string of requests whose method is in queryMethods (as for GET), for
+     * example new SignInterceptor(new String[]{"POST", "PUT"}, new String[]{"GET", "DELETE"}).
+     * A null array means no method of that kind. Requests with any other method go out unchanged.
+     */
+    public SignInterceptor(String[] bodyMethods, String[] queryMethods) {
+        this.bodyMethods = toMethodSet(bodyMethods);
+        this.queryMethods = toMethodSet(queryMethods);
+    }
+
+    private static Set<String> toMethodSet(String[] methods) {
+        if (methods == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(methods)));
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -35,7 +72,7 @@
         Request.Builder requestBuilder = request.newBuilder();
         ConcurrentHashMap<String, String> paramsMap = new ConcurrentHashMap<>();
         String sign;
-        if ("POST".equals(request.method())){
+        if (bodyMethods.contains(request.method())){
             RequestBody requestBody = request.body();
             // Each form pair is copied into the new body in its encoded form, so nothing is
             // re-encoded; the map keeps encoded names and values, and a repeated name keeps only
@@ -56,10 +93,10 @@
                 request = requestBuilder.build();
              }else if (requestBody instanceof MultipartBody){
                 // multipart 请求不签名
-            }else {
+            }else if (requestBody != null){
                 // Any other body is read fully into a buffer and decoded with the charset from its
                 // content type, defaulting to UTF-8; without a content type the request is left as
-                // it was.
+                // it was. A request with no body at all is also left as it was.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 Charset charset = Charset.forName("UTF-8");
@@ -70,12 +107,14 @@
                         String jstr = buffer.readString(charset);
                         JSONObject object = null;
                         // The sign is computed over the params that RequestParams.jsonToParams
-                        // extracts and the body is reposted with the original content type; text
-                        // that is not a JSON object throws here and the request goes out unsigned.
+                        // extracts and the body is resent with the original method and content
+                        // type; text that is not a JSON object throws here and the request goes
+                        // out unsigned.
                         try {
                             object = new JSONObject(jstr);
                             object.put("sign",RequestParams.getSign(RequestParams.jsonToParams(object)));
-                            requestBuilder.post(RequestBody.create(requestBody.contentType(), object.toString()));
+                            requestBuilder.method(request.method(),
+                                    RequestBody.create(requestBody.contentType(), object.toString()));
                             request = requestBuilder.build();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -84,7 +123,7 @@
                 }
 
             }
-        }else if ("GET".equals(request.method())){
+        }else if (queryMethods.contains(request.method())){
 
             HttpUrl.Builder builder = request.url().newBuilder();
 
